The text background swatch grid does not show its swatches reliably on every supported device. The asset name for each cell is formatted with the device's default locale, so where that locale uses its own digits (Arabic, Persian and similar) the name no longer matches the ASCII-numbered PNGs, and every cell comes up blank. The image is also applied with a view call that only exists from API 16, and the lint warning for it is silenced rather than handled, so older releases probably fail on the first bind. Swatches should load and display in every locale and on every API level the app supports.

Each grid cell's image comes from an asset path built in getView with String.format("images/ground/ground_%d.png", position). The result is then opened through context.getAssets(), decoded with Drawable.createFromStream, and applied with holder.img_thumb.setBackground(d). The method carries @SuppressLint("NewApi"), and the comment above the setBackground call says the suppression exists because View.setBackground needs API 16.

The first weakness is the formatting. The String.format overload without a Locale uses the default formatting locale. On Android, %d follows that locale's zero digit. Under an Arabic or Persian locale, position 2 is rendered with a non-ASCII digit, so fname becomes images/ground/ground_ followed by that digit and then .png. No such asset exists, because the files are numbered with ASCII digits. open throws an IOException, the catch only prints the stack trace, d stays null, and setBackground(null) leaves the cell empty. This is not a single bad file. Every position from 0 up is affected, so the whole picker is blank in those locales, while an English locale still gives images/ground/ground_2.png for position 2. The fix is to pin the format to Locale.US. That produces ASCII digits regardless of the device language, which is exactly what the asset names are.

The second weakness is the API level. Lint only reports NewApi when the project's minimum SDK is below the level of the call. So the presence of the suppression strongly suggests the app is meant to run below API 16. On such a device, View.setBackground does not exist, and the first getView call probably dies with a NoSuchMethodError the moment the input text screen sets the adapter on its background grid. The annotation hides the warning without making the call safe. Both problems lead to the same visible failure, a swatch grid that does not show swatches, which is why I treat them as one fix.

For the API problem, the usual approach is to branch on Build.VERSION.SDK_INT. I call setBackground from JELLY_BEAN upward and fall back to the deprecated setBackgroundDrawable below that. setBackgroundDrawable does the same thing on old releases and still works on new ones. Lint understands SDK_INT guards, so once the branch is in place the NewApi suppression is no longer needed. I remove it together with its now-unused import, so lint can warn again if another unguarded call appears later. The deprecated call gets a narrow @SuppressWarnings("deprecation") on the small method that contains it, not on getView as a whole.

I considered two alternatives. One is calling setImageDrawable instead of setting the background. That exists on every API level, but it changes how the swatch is drawn (scaling, and whatever the rounded view does to its content), which is not what this fix is about. The other is always using setBackgroundDrawable. That works too, but it keeps a deprecated call on the path taken by every modern device. The guarded branch keeps today's rendering exactly on API 16 and later.

To keep getView readable, I move the asset lookup into a private method that takes the position and returns the Drawable, or null when the asset cannot be read. The background assignment goes into a second private method holding the version branch. The lookup method keeps the try/catch/finally shape already used: open, createFromStream, printStackTrace on IOException, and Utils.closeQuietly in finally. Only the format call changes. The comment that tied setBackground to the NewApi suppression becomes false, so it goes. The explanation moves onto the helper, and the mapping example (position 2 to ground_2.png) moves onto the lookup method's comment. getView itself ends with a single call that passes holder.img_thumb and the loaded drawable.

The new imports are android.os.Build for the version check and java.util.Locale for the format. Both come from the platform and the standard library. The SuppressLint import goes because nothing else in the file uses it.

Edge cases. A missing or unreadable asset still yields null, and passing null to either background setter clears the background, same as today. So a recycled cell that fails to load does not keep the previous position's swatch. The layout sizing in the convertView == null branch is untouched, so a cell of width IMAGE_CELL 300 still gets a 300 by 100 thumbnail. getCount, getItem and getItemId are not involved, and the constructor signature stays the same, so the input text screen's new TextBackAdapter(this, cell) compiles and behaves as before.

Worked examples. For position 2 under an English locale on API 21, both the present and the new code open images/ground/ground_2.png and call setBackground. Nothing changes there. For position 2 under an Arabic locale, the present code asks for a name containing a non-ASCII digit, fails to open it, and leaves the cell blank. The new code asks for images/ground/ground_2.png and shows the swatch. On an API 15 device, the present code probably throws on the first bind. The new code takes the else branch and sets the same drawable through setBackgroundDrawable.

A test should pin down two things. First, the asset path for a given position is ASCII-numbered when the default locale is switched to something like ar or fa. For example, Locale.setDefault with an Arabic locale, then check that binding position 2 opens ground_2.png, or that the cell ends up with a non-null background when the asset exists. Second, under a Robolectric-style run configured for API 15, getView completes without throwing and the thumb has a background. A run at API 16 or above should confirm the modern setter path still yields the same drawable.

Nothing else in the adapter depends on the changed lines. The holder pattern, the inflation and the layout parameter cast stay as they are.

@@ -6,9 +6,9 @@
  */
 package com.alleno.photo.edit.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class TextBackAdapter extends BaseAdapter {
 
@@ -52,7 +53,6 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,9 +77,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 2 maps to images/ground/ground_2.png.
-        String fname = String.format("images/ground/ground_%d.png", position);
-        Drawable d=null;
+        // The background is replaced on every bind; a missing asset clears it.
+        setSwatch(holder.img_thumb, loadSwatch(position));
+
+
+        return convertView;
+    }
+
+    /**
+     * Loads the swatch for a position from the assets; position 2 maps to
+     * images/ground/ground_2.png. The number is always written with ASCII digits so the lookup
+     * does not depend on the device locale. Returns null if the asset cannot be read.
+     */
+    private Drawable loadSwatch(int position) {
+        String fname = String.format(Locale.US, "images/ground/ground_%d.png", position);
+        Drawable d = null;
         InputStream is = null;
         try {
             is = context.getAssets().open(fname);
@@ -89,12 +101,20 @@
         } finally {
             Utils.closeQuietly(is);
         }
-        // View.setBackground requires API 16, which is why getView suppresses the NewApi lint
-        // check.
-        holder.img_thumb.setBackground(d);
+        return d;
+    }
 
-
-        return convertView;
+    /**
+     * View.setBackground only exists from API 16; older releases use setBackgroundDrawable,
+     * which does the same.
+     */
+    @SuppressWarnings("deprecation")
+    private void setSwatch(View view, Drawable d) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(d);
+        } else {
+            view.setBackgroundDrawable(d);
+        }
     }
 
     class ViewHolder {
